On the H5 test screen, an address typed into a field is used once, when a button is pressed, and is then kept nowhere. A tester who switches between several pages has to type or paste each long address again. The screen should remember the addresses opened from each field, even after it is closed. A long press on a button should list the recent ones for the field it belongs to, newest first, and picking one should put it back into that field. It should also be possible to clear a list. Ordinary presses should open the same pages as now.

The screen exists so that somebody can type an address and open it, but it treats every address as disposable. The click handler of button `a` reads field `e`, passes the text straight to `ARouter.getInstance().build`, and navigates. `navigateToLocalLoad` does the same with fields `g` and `f`: their texts go into the bundle and then nothing else holds them. The comment in the click handler speaks of a prefilled value, so a fresh screen probably starts from the same texts every time, and whatever was typed before is gone.

That is awkward because these addresses are long and differ in small details such as a query parameter. Testing a page usually means going back and forth between a few variants. Today the only copy of a variant is the one in the field, and typing the next variant overwrites it.

The smallest remedy would be to save the last text of each field and restore it on the next start. I decide against that for two reasons. It keeps only one address per field, so switching between two variants still means retyping. It would also replace the prefilled text at startup, which changes how the screen begins for people who rely on it. A short history per field solves the switching problem and leaves the initial state alone.

The next question is when an address should enter the history. Saving on every text change would fill it with half-typed fragments. The press of a button is the moment when the tester declares the text worth opening, so I record there. In the handler of `a` this means reading the text once into `route`, remembering it, and then navigating with that same value, so the remembered string and the opened string cannot differ.

I record before navigating rather than after. An address with a typing mistake is exactly the one that a tester wants to get back and correct, so recording should not depend on whether the router finds a target. Blank text is the exception: it is never stored, because a blank row in a picker helps nobody. The blank check affects only the history, and the router still receives whatever the field holds.

`navigateToLocalLoad` sends both texts whatever `index` is, so I remember both, each in its own list. Choosing only one by `index` would tie the history to the meaning of the page numbers, and the method itself does nothing with `index` except put it in the bundle. The keys `onlinePath`, `localLoad` and `index` and their values stay as they are, since the receiving activity probably reads them by those names.

For the way into the history I want something that needs no change to the layout resource. A long press on the existing buttons fits, because `setOnLongClickListener` belongs to every `View` and the buttons are already cast to `LuxButton` here. A long press on the fields would be closer to the text, but it would compete with text selection and pasting, which testers need there. The listener returns `true`, so the long press is consumed and the normal click does not open a page as well.

The three pairings are set at the end of `initView`: `a` with `e`, `c` with `g`, and `b` with `f`. The last two rest on button `c` being the one for the online page and button `b` the one for the local-load page. The header comment says that `navigateToLocalLoad` is called with index 0 or 1, so this is probably right, but I should check it against the two click handlers. Setting all three together keeps the mapping readable in one place.

For storage I use a private `SharedPreferences` file of its own, with one key per field, so nothing that the app already stores is touched. A string set would be the obvious value type, but it does not keep order, and order is the point of a recent list. Joining the addresses with line breaks would split an entry if a pasted text contained a line break. A `JSONArray` written as a string keeps both order and content, and `org.json` comes with the platform.

Each list holds distinct addresses with the newest first, at most 10 of them. Suppose a tester presses `a` with `/demo/x`, then with `/demo/y`, then with `/demo/x` again. Under the present lines the router gets these three strings and afterwards no earlier one can be recovered from the screen. Under the new lines the router gets the same three strings in the same order, and a long press on `a` then lists `/demo/x` followed by `/demo/y`. The repeated address moves to the front instead of appearing twice.

The limit works the same way. After eleven different routes, the list holds the ten most recent and the first one has dropped out. For the other method, a call of `navigateToLocalLoad(1)` with `/demo/p` in `g` and an empty `f` still puts both strings and the index 1 in the bundle. The online list gains `/demo/p`, and the local list stays unchanged because its text is blank.

Picking an entry only fills the field and moves the cursor to the end. I do not open the page at once, because the tester often wants to change one parameter first. The dialog also gets a button that clears the list for that one field, since outdated addresses would otherwise stay until newer ones push them out. When nothing has been remembered yet, a short toast says so, because a long press without any reaction would look broken. The texts are Chinese literals, because the screen is an internal test page and does not need new string resources.

The traced methods nearby wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a fixed number per method. Those numbers are probably assigned by tooling, and an invented one could collide with a number used elsewhere. I therefore leave the new private methods without trace calls and keep the existing pairs balanced. The header comment should mention the history, because it describes what the buttons do and the long press cannot be discovered from the layout.

A test should pin down the order, the removal of duplicates, the limit of 10 and the skipping of blank text, as well as the separation of the three lists. It should also close and reopen the screen and confirm that the lists survive, and that a long press alone starts no navigation. For `navigateToLocalLoad` it should check that the bundle still carries the exact field texts, including an empty one. By hand I would check that very long addresses can still be told apart in the dialog rows, since variants often share a long beginning.

@@ -5,12 +5,19 @@
  * LocalLoadActivity on the matching page. The toolbar's left item closes the screen through
  * onBackPressed, and every view is fetched through getViewById, which caches its lookups in
  * viewCache.
+ *
+ * The addresses that the buttons send are remembered on the device, one list per field. A long
+ * press on a button lists the recent ones for its field, and picking one puts it back there.
  */
 package com.velvatra.android.h5container.test
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
+import org.json.JSONArray
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +45,13 @@
     fun navigateToLocalLoad(index: Int) {
         AppMethodBeat.i(8529);
         val bundle = Bundle()
-        bundle.putString("onlinePath", (getViewById(R.id.g) as EditText).text.toString())
-        bundle.putString("localLoad", (getViewById(R.id.f) as EditText).text.toString())
+        val onlinePath = (getViewById(R.id.g) as EditText).text.toString()
+        val localLoad = (getViewById(R.id.f) as EditText).text.toString()
+        // Both texts are sent whatever the index is, so both are remembered.
+        rememberAddress(HISTORY_ONLINE, onlinePath)
+        rememberAddress(HISTORY_LOCAL, localLoad)
+        bundle.putString("onlinePath", onlinePath)
+        bundle.putString("localLoad", localLoad)
         bundle.putInt("index", index)
         // This string has to equal the @Route path on LocalLoadActivity, or navigation finds no
         // target.
@@ -93,8 +105,9 @@
                     AppMethodBeat.i(8516);
                     // The route is built from the field's current text on every click, not from
                     // the prefilled value.
-                    ARouter.getInstance().build((getViewById(R.id.e) as EditText).text.toString())
-                        .navigation()
+                    val route = (getViewById(R.id.e) as EditText).text.toString()
+                    rememberAddress(HISTORY_ROUTE, route)
+                    ARouter.getInstance().build(route).navigation()
                     AutoTrackerHelper.onViewClick(view)
                     AppMethodBeat.o(8516);
                 }
@@ -126,6 +139,10 @@
                 }
             })
         }
+        // Each button is paired with the field whose text it opens.
+        offerHistoryOnLongPress(R.id.a, R.id.e, HISTORY_ROUTE)
+        offerHistoryOnLongPress(R.id.c, R.id.g, HISTORY_ONLINE)
+        offerHistoryOnLongPress(R.id.b, R.id.f, HISTORY_LOCAL)
         AppMethodBeat.o(8528);
     }
 
@@ -152,4 +169,71 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /** Makes a long press on the button list the addresses kept under key for the given field. */
+    private fun offerHistoryOnLongPress(buttonId: Int, fieldId: Int, key: String) {
+        val bt = getViewById(buttonId) as LuxButton
+        bt.setOnLongClickListener {
+            pickAddress(fieldId, key)
+            // true consumes the press, so the button's click does not open a page as well.
+            true
+        }
+    }
+
+    /**
+     * Lists the addresses kept under key. Picking one only fills the field, so that it can still be
+     * edited before a button opens it.
+     */
+    private fun pickAddress(fieldId: Int, key: String) {
+        val addresses = loadAddresses(key)
+        if (addresses.isEmpty()) {
+            Toast.makeText(this, "暂无历史地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("历史地址")
+            .setItems(addresses.toTypedArray()) { _, which ->
+                val et = getViewById(fieldId) as EditText
+                et.setText(addresses[which])
+                et.setSelection(et.text.length)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                historyStore().edit().remove(key).apply()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the address at the front of the list kept under key. An address that is already there
+     * moves to the front, the oldest ones beyond MAX_ADDRESSES are dropped, and blank text is
+     * ignored.
+     */
+    private fun rememberAddress(key: String, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        val addresses = JSONArray()
+        (listOf(address) + loadAddresses(key))
+            .distinct()
+            .take(MAX_ADDRESSES)
+            .forEach { addresses.put(it) }
+        historyStore().edit().putString(key, addresses.toString()).apply()
+    }
+
+    /** Returns the addresses kept under key, newest first. */
+    private fun loadAddresses(key: String): List<String> {
+        val stored = historyStore().getString(key, null) ?: return emptyList()
+        val addresses = JSONArray(stored)
+        return (0 until addresses.length()).map { addresses.getString(it) }
+    }
+
+    private fun historyStore() = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val HISTORY_FILE = "h5_test_history"
+        const val HISTORY_ROUTE = "route"
+        const val HISTORY_ONLINE = "onlinePath"
+        const val HISTORY_LOCAL = "localLoad"
+        const val MAX_ADDRESSES = 10
+    }
 }
